When the amount or currency on the QR screen changes twice in quick succession, the reply to the first request can arrive last and replace the QR image for the newer choice. A payer could then scan a code for the wrong amount. The screen should only ever receive the outcome, image or error, of the most recent amount and currency request.

Every call to getQRCodeImage starts its own request off the main thread, and its ResponseObserver passes whatever comes back straight to the view. Nothing ties a reply to the question of whether it is still wanted. Two overlapping calls can therefore finish in either order, and the view ends up with the image, the flags and data.amount of whichever finishes last. Errors have the same weakness: a failure of an abandoned request reaches onActionError even though a newer request is still running.

Take a call with amount "5" followed by one with amount "20", where the reply for "20" arrives first. At present the view receives onGetQrImageSuccess with "20" and then again with "5", so it is left with the older choice. With the new lines the calls get the numbers 1 and 2, and latestQrImageRequest is 2 when either reply arrives. The reply for "20" matches and is delivered, while the reply for "5" carries 1 and is dropped. If the replies arrive in the order they were requested, the view today gets "5" briefly and then "20"; afterwards it gets only "20". A single call, or calls that do not overlap, behave as they do now.

I considered disposing the previous request when a new one starts. That would probably also skip doAfterTerminate for the disposed request, so its hideLoading would never balance its showLoading. Comparing a number inside the observer lets each request run to its end and keeps those two calls paired. The header says results are delivered on the main thread, and the view probably calls the presenter there too, so a plain Int should be enough without synchronisation. MyQrCodeActivity constructs the presenter with only the view, and that keeps working because the counter is private state with a default.

Some consequences are deliberate. If the newer request fails, the older image is not used as a substitute, because it answers a choice the user has already left; the view gets the error only. The loading indicator still follows each request separately, so the first one to finish can hide it while the newer one is running. I leave that alone, since changing it depends on how the view implements showLoading and hideLoading. The counter covers only getQRCodeImage, because its replies are the ones that carry an amount and the currency flags. The header comment promises that every result goes to the view, so it has to mention the exception.

A test should hold two requests open with a fake repository and complete them in reverse order, then check that onGetQrImageSuccess is called once, with the second amount. A second case should fail the older request and check that onActionError is not called. A third should fail the newer request and complete the older one, expecting one error and no image. Finally, two calls made one after the other should both be delivered.

@@ -2,7 +2,8 @@
  * Sends QR image requests through the account repository and reports the results to the view. Each
  * call runs its request off the main thread and delivers results on the main thread. It shows
  * loading on subscribe and hides it after success or error. It then hands either the Base64 image
- * or a BaseException to the view.
+ * or a BaseException to the view, except that getQRCodeImage drops the result of a call once a newer
+ * getQRCodeImage call has been made.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.myqr
 
@@ -23,6 +24,13 @@
     private var name = ""
     private var msisdn = ""
     private val accountRepository = RepositoryHolder.instance.provideAccountRepository()
+
+    /**
+     * Number of the newest getQRCodeImage call. A result reaches the view only while the number of
+     * its own call still equals this one, so a late reply cannot replace a newer amount or currency.
+     */
+    private var latestQrImageRequest = 0
+
     override fun firstSetup(name: String, msisdn: String) {
         this.name = name
         this.msisdn = msisdn
@@ -59,6 +67,7 @@
         amount: String?,
         isKhr: Boolean
     ) {
+        val requestNumber = ++latestQrImageRequest
         // A null amount becomes "0". Currency is 1 for KHR and 0 otherwise; for example, switching
         // from USD sends currency 1.
         val data = GetQRImageRequest(
@@ -75,6 +84,8 @@
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribeWith(object : ResponseObserver<GetQrImageResponse>() {
                     override fun success(response: GetQrImageResponse?) {
+                        // A newer call has replaced this one, so its image is out of date.
+                        if (requestNumber != latestQrImageRequest) return
                         response?.qrBase64?.apply {
                             // Passes back data.amount, the value actually sent, so a null amount
                             // reaches the view as "0".
@@ -83,6 +94,8 @@
                     }
 
                     override fun error(error: BaseException) {
+                        // The newer call reports its own outcome.
+                        if (requestNumber != latestQrImageRequest) return
                         view?.onActionError(error)
                     }
                 })
